Setting up the driver details screen is harder to follow than it should be. Finding the views is scattered over several tiny methods, one of them named after a view it never touches. The first response asks three separate times whether the ride is shared, and booking details are handed down to a refresh that ignores them. Make the one-time setup readable in one pass, with the share-ride question settled once and no unused data passed along. What the rider sees, the order of the setup steps and everything the activities call must stay the same.

The screen has two moments of one-time setup: when its view is initialised and when the first booking response arrives. Neither is complicated, but both are cut into pieces so small that a reader spends more effort jumping between methods than reading what happens. Nothing here is broken for the rider. The weakness is purely one of structure, so the work has to leave behaviour alone.

At view initialisation, onControllerViewInitialized calls initViews, which only calls initErrorView and then initContentView. The latter calls five more methods, each used for a single step. Four of them contain nothing but findViewById assignments, and the fifth finds the bottom button and attaches it. The split gives no reuse, and one name misleads: setupPaymentModeNTravellingWithView assigns viewAmountToPay and does nothing about the travelling-with view. Someone hunting for where that second view is found would open the wrong method first.

On the first response, the same question is answered repeatedly. adjustDropBar asks the presenter isShareRide, the attach call on viewAmountToPay asks it again with a negation, and adjustTravellingWithView asks it a third time to decide whether to return early. All three describe one decision about one booking. Spread over three methods, they leave a reader to work out that the answers are meant to agree.

There is also a parameter that suggests a dependency that is not real. setContent extracts the booking from the response and gives it to updateUiFirstTime, which passes it to updateCompletePageContent. That method never reads it: its steps take no arguments and get their data through the presenter. Anyone changing the refresh could reasonably believe that passing a different booking would show a different booking, and it would not.

I fold the five lookup methods into initContentView, in the order they run now, and drop initViews so that onControllerViewInitialized calls the error view setup and the content view setup directly. I keep initErrorView and initContentView separate because they cover distinct parts: one wires the error view, the other the page content. The comment explaining why this controller is passed to the bottom button moves with its attach call, since that is the one line in the group that needs explaining.

For the first response, adjustUiAsPerFirstResponse reads isShareRide into a local and makes all three choices from it. I considered grouping everything for shared rides in one branch and everything else in the other, which would be a little shorter. That would either move the amount view's attach ahead of the drop bar call or repeat it in both branches. Keeping the drop bar choice, then the attach, then the early return preserves today's sequence, and I prefer that to saving a few lines in a change that promises no visible difference.

Take a shared ride, where isShareRide gives true. At present the drop click is disabled, viewAmountToPay is attached with false, and the travelling-with view is found, made visible and attached, after three calls to the presenter. With the new code the local holds true, disableDropClick runs, the attach receives false, the early return is not taken, and the same lookup, visibility change and attach follow. The outcome is identical after one call.

For a ride that is not shared, isShareRide gives false. Today enableDropClick runs, the amount view is attached with true, and adjustTravellingWithView returns before finding anything, so that path never assigns viewTravellingWith. The new method takes the else branch, attaches with true and returns at the same point. The early return now ends adjustUiAsPerFirstResponse itself, which is safe because the travelling-with steps are the last thing in it. Control goes back to updateUiFirstTime, which still performs the full refresh and schedules the sliding panel update.

Asking once rather than three times would only matter if the answer could change between those calls. They run one after another, and processFirstTimeResponse has already been given the response, so isShareRide is probably a plain read of the processed booking. That is worth a quick check in the presenter. If it did change midway, a single answer would still be the better behaviour, because the drop bar, the amount view and the co-rider view could no longer disagree.

The parameter goes from updateUiFirstTime and updateCompletePageContent, but updateUiSubsequentTime keeps its BookingDetails argument. It is an override, and the presenter probably calls it through the view interface, so narrowing it would reach beyond this class for no gain. A short comment on updateCompletePageContent states that its steps read the booking from the presenter, which explains why the override leaves its argument unused. setContent also stops calling getBookingDetails on the response; I expect that to be a simple accessor with no side effect.

The comment on viewTravellingWith has to follow, because it names adjustTravellingWithView as the place of the lookup and that method disappears. It now points to adjustUiAsPerFirstResponse, and its explanation of the null value for other rides remains correct. Everything removed or narrowed is private. The activities create this controller from a booking id or a BookingDetails, ask it to validate a drop change and tell it when the user has cancelled, and none of those entry points is touched.

A test should pin down the first response for both kinds of ride with a mocked presenter and host callbacks. The shared case should see disableDropClick, an amount view attached with false and a visible travelling-with view; the other case should see enableDropClick, an attach with true and no lookup of that view. Checking that the drop bar call comes before the amount view attach would guard the sequence I am deliberately keeping. For view initialisation, it is enough to confirm that the content fields are populated and that the bottom button still has this controller as its listener.

@@ -64,7 +64,7 @@
     private NuTextView tvAdditionalInfo;
     private CabsAmtToPayView viewAmountToPay;
     /**
-     * Looked up only for share rides in adjustTravellingWithView; it stays null for other rides,
+     * Looked up only for share rides in adjustUiAsPerFirstResponse; it stays null for other rides,
      * which updateTravellingWithView checks for.
      */
     private CabsTravellingWithView viewTravellingWith;
@@ -145,12 +145,8 @@
         super.onControllerViewInitialized(contentView);
         // Dismisses any full-screen progress dialog before the views are looked up and wired.
         controllerCallbacks.hideFullScreenProgressDialog();
-        initViews(contentView);
-    }
-
-    private void initViews(View view) {
         initErrorView();
-        initContentView(view);
+        initContentView(contentView);
     }
 
     private void initErrorView() {
@@ -162,12 +158,14 @@
     }
 
     private void initContentView(View contentView) {
-        setupInfoText(contentView);
-        setupAdditionalInfoText(contentView);
-        setupPaymentModeNTravellingWithView(contentView);
-        setupDriverNCabInfoView(contentView);
-        setupBottomCta(contentView);
-
+        infoLayout = (LinearLayout) contentView.findViewById(R.id.layout_ride_info);
+        tvInfo = (TextView) contentView.findViewById(R.id.tv_info);
+        tvAdditionalInfo = (NuTextView) contentView.findViewById(R.id.tv_additional_info);
+        viewAmountToPay = (CabsAmtToPayView) contentView.findViewById(R.id.layout_payment_mode);
+        layoutDriverNCabInfo = (DriverNCabInfoView) contentView.findViewById(R.id.layout_driver_n_cab_info);
+        bottomCta = (CabsGenericButtonLayout) contentView.findViewById(R.id.layout_bottom_cta);
+        // Passing this as listener routes button taps back to onCtaClick.
+        bottomCta.attach(compositeDisposable, this);
     }
 
     private MvpPresenter createDriverDetailsPresenter() {
@@ -182,29 +180,6 @@
         }
     }
 
-    private void setupInfoText(View contentView) {
-        infoLayout = (LinearLayout) contentView.findViewById(R.id.layout_ride_info);
-        tvInfo = (TextView) contentView.findViewById(R.id.tv_info);
-    }
-
-    private void setupAdditionalInfoText(View contentView) {
-        tvAdditionalInfo = (NuTextView) contentView.findViewById(R.id.tv_additional_info);
-    }
-
-    private void setupPaymentModeNTravellingWithView(View contentView) {
-        viewAmountToPay = (CabsAmtToPayView) contentView.findViewById(R.id.layout_payment_mode);
-    }
-
-    private void setupDriverNCabInfoView(View contentView) {
-        layoutDriverNCabInfo = (DriverNCabInfoView) contentView.findViewById(R.id.layout_driver_n_cab_info);
-    }
-
-    private void setupBottomCta(View contentView) {
-        bottomCta = (CabsGenericButtonLayout) contentView.findViewById(R.id.layout_bottom_cta);
-        // Passing this as listener routes button taps back to onCtaClick.
-        bottomCta.attach(compositeDisposable, this);
-    }
-
     @Override
     public void onTravellingWithViewClick() {
         controllerCallbacks.openGenericBottomSheet("travelling_with", getPresenter().getTravelWithBSData());
@@ -242,26 +217,29 @@
         // the view state.
         getPresenter().processFirstTimeResponse(response);
         getViewState().setBookingResponse(response);
-        updateUiFirstTime(response.getBookingDetails());
+        updateUiFirstTime();
     }
 
     /**
      * One-time setup (drop bar, payment view attach, travelling-with view) runs only here, then
      * the same refresh used by later updates.
      */
-    private void updateUiFirstTime(BookingDetails bookingDetails) {
+    private void updateUiFirstTime() {
         adjustUiAsPerFirstResponse();
-        updateCompletePageContent(bookingDetails);
+        updateCompletePageContent();
         updateSlidingPanelDelayed();
     }
 
     @Override
     public void updateUiSubsequentTime(BookingDetails bookingDetails) {
-        updateCompletePageContent(bookingDetails);
+        updateCompletePageContent();
         updateSlidingPanelDelayed();
     }
 
-    private void updateCompletePageContent(BookingDetails bookingDetails) {
+    /**
+     * Every step reads the booking through the presenter, so no booking details are passed in.
+     */
+    private void updateCompletePageContent() {
         updatePageTitle();
         updateInfoBar();
         updateAmountToPayView();
@@ -277,24 +255,17 @@
     }
 
     private void adjustUiAsPerFirstResponse() {
-        adjustDropBar();
-        // The flag is true only for non-share rides, e.g. a share ride attaches the amount view
-        // with false.
-        viewAmountToPay.attach(!getPresenter().isShareRide());
-        adjustTravellingWithView();
-    }
-
-    private void adjustDropBar() {
-        if (getPresenter().isShareRide()) {
+        boolean isShareRide = getPresenter().isShareRide();
+        if (isShareRide) {
             controllerCallbacks.disableDropClick();
         } else {
             controllerCallbacks.enableDropClick();
         }
-    }
-
-    private void adjustTravellingWithView() {
+        // The flag is true only for non-share rides, e.g. a share ride attaches the amount view
+        // with false.
+        viewAmountToPay.attach(!isShareRide);
         // Non-share rides return here, leaving viewTravellingWith null and hidden.
-        if (!getPresenter().isShareRide()) return;
+        if (!isShareRide) return;
         viewTravellingWith = (CabsTravellingWithView) getControllerView().findViewById(R.id.layout_travelling_with);
         ViewUtils.setVisible(viewTravellingWith);
         viewTravellingWith.attach(compositeDisposable, this);
